The alert, simple, OK and option dialogs are silently dropped whenever another dialog is still showing. Only the confirm dialog replaces the one on screen. A caller that must show an important message cannot do so reliably: the message is lost if a stale or unrelated dialog happens to be open, and the option sheet just returns null. Callers should be able to ask any of these four dialogs to take the place of a showing one, the way the confirm dialog does. Every existing call must keep today's skip-if-showing behaviour.

Every show method here funnels through the static currentDialog. showSimpleDialog, both showAlertDialog forms, showOkDialog and showOptionDialog build a dialog only when currentDialog is null or not showing. Otherwise they return without doing anything, and showOptionDialog returns null. showConfirmDialog is the exception. It checks whether currentDialog is showing, dismisses it inside a try block that prints and swallows any exception, and then always builds and shows its own dialog. The class comment at the top describes exactly this asymmetry.

The skip behaviour is a sensible default. It stops the same alert from stacking when a button is tapped twice. But it leaves a caller with no way to say that this particular message matters more than whatever is on screen. An OK dialog reporting a save failure, or an option sheet opened from a long press, simply never appears if an earlier dialog is still up. The only way around that today is for the caller to reach into currentDialog and dismiss it itself, as one fragment already does with currentDialog?.dismiss(). That spreads the logic across callers, and it loses the exception handling that showConfirmDialog applies.

So I want each of the four skipping dialogs to gain a form with a trailing boolean, replaceShowing. When it is set, the method dismisses a showing dialog the same way showConfirmDialog does and then always builds its own. The existing signatures stay and delegate with false, so every current call compiles and behaves as it does now. That covers the 5-argument showSimpleDialog calls from Kotlin, the 6-argument showAlertDialog call with a listener, the 6-argument showOptionDialog call and the two-argument showOkDialog call.

I considered a few other ways to let callers opt in. A mask bit looks tempting because showSimpleDialog and showAlertDialogDefaults already take selectedDialog. But only some of these methods have a mask, and the bits mean different things in each: 16 turns off isMonoText in one and centres the text in the other. A new bit would be inconsistent and would not reach showOkDialog or showOptionDialog at all. A static "replace next" flag would leak between unrelated callers. Asking callers to dismiss currentDialog themselves is the situation I am trying to fix. An explicit boolean on each method is plain, local to the call, and easy to read at the call site.

The dismissal logic currently lives inline in showConfirmDialog as three nested null checks around isShowing and dismiss, with a catch that prints the stack trace. Rather than copy that into four more places, I will move it into one private static helper, dismissShowingDialog. The helper dismisses currentDialog if it is non-null and showing, and prints and swallows any exception. showConfirmDialog will call it unconditionally, so its behaviour is the same as now. I am collapsing the redundant repeated null checks into one condition. On the single UI thread these dialogs run on, that is equivalent.

The helper deliberately leaves currentDialog pointing at the dismissed dialog. Each caller overwrites it with the new dialog right away. The Function3 form of showAlertDialog also relies on comparing currentDialog before and after its inner call, so clearing it in the helper would not gain anything.

One subtlety decides the shape of the condition. After dismissing, I could simply fall through to the existing check of currentDialog being null or not showing. But Dialog.dismiss posts the real dismissal when it is called off the dialog's own looper. If dismiss throws, the old dialog stays up. In either case isShowing could still report true, and the replacing call would silently skip, which defeats the point. So each method checks replaceShowing or the old condition. That matches showConfirmDialog, which builds its dialog whether or not the dismissal succeeded.

For showOptionDialog the condition is currently written as a negated ternary. I will keep that expression and prefix it with replaceShowing. With the flag set, the method therefore never returns null, and its doc comment should say so. The existing javadoc on the 6-argument form stays true as written, because that form still passes false.

showSimpleDialog applies its mask first, then checks for a showing dialog. The new form keeps that order: bit 16 still forces isMonoText off, and the dismissal comes after it. Its existing javadoc says it returns without showing when a dialog is already up. That javadoc stays on the original signature, which is still accurate, and the new form gets its own short description.

The LoadListener form of showAlertDialog and showOkDialog each carry an inline comment that begins "Shows nothing while currentDialog is showing". I will reword both so they say this holds unless replaceShowing is set. The class comment at the top also needs its sentence about the four dialogs reworded, since "show nothing while it is showing" becomes the default rather than the only behaviour.

The Function3 form of showAlertDialog calls the inner method with a cast (LoadListener) null and six arguments. That still resolves to the original non-replacing form. Its comment about the inner call creating nothing when a dialog is showing therefore remains true, and I leave it alone.

Overload resolution is safe throughout. Each new form differs from the old one in arity, and the trailing parameter is a primitive boolean. Kotlin and Java callers with the old argument counts keep binding to the old methods. The Intrinsics parameter checks in showAlertDialog and showOkDialog move into the replacing forms. A null ctx or message therefore still throws with the same parameter names, just one frame deeper.

Two examples show the difference. Suppose an alert A is showing and a caller runs showOkDialog(ctx, "Saved"). Today nothing happens and currentDialog is still A. With showOkDialog(ctx, "Saved", false) the result is the same. With showOkDialog(ctx, "Saved", true), A is dismissed, currentDialog becomes the new OK dialog, and it is shown. Similarly, showOptionDialog with two action ids and a showing dialog returns null today. With the trailing argument true, it dismisses the showing dialog and returns the freshly built sheet. When nothing is showing, both forms behave identically, because the helper does nothing when currentDialog is null or hidden.

A test should pin down several things. First, each old signature still skips and leaves currentDialog untouched while another dialog is showing. Second, each new form with true dismisses the showing dialog and replaces currentDialog. Third, showOptionDialog with true never returns null. Fourth, an exception thrown by dismiss is swallowed and the new dialog is still shown. Finally, showConfirmDialog still replaces a showing dialog exactly as before.

@@ -2,8 +2,10 @@
  * Collects helpers for an Android client: factories for fragments and dialogs, modal dialog
  * display, ALPN protocol encoding, percent-encoding and decoding of strings, text direction
  * detection, bitmap creation and the binder lookup for the asset module service. Every dialog
- * method goes through the static currentDialog. The alert, simple, ok and option dialogs show
- * nothing while it is showing, whereas showConfirmDialog dismisses it and takes its place. The
+ * method goes through the static currentDialog. By default the alert, simple, ok and option
+ * dialogs show nothing while it is showing, whereas showConfirmDialog always dismisses it and
+ * takes its place; each of the four also has a form with a trailing replaceShowing flag that
+ * makes it replace the showing dialog the same way. The
  * Defaults methods and showConfirmDialog take an int mask, selectedDialog, in which each set bit
  * replaces one argument with a fixed value before the dialog is built. AppHelper declares no
  * instance fields, so each of the static instances behaves the same.
@@ -130,10 +132,22 @@
      * returns without showing this one.
      */
     public static void showSimpleDialog(Context context, String strTitle, String strMsg, boolean isMonoText, int selectedDialog) {
+        showSimpleDialog(context, strTitle, strMsg, isMonoText, selectedDialog, false);
+    }
+
+    /**
+     * The same dialog, but with replaceShowing set a dialog that is already showing is dismissed,
+     * as in showConfirmDialog, and this one is shown in its place. With it unset this behaves
+     * exactly like the form above.
+     */
+    public static void showSimpleDialog(Context context, String strTitle, String strMsg, boolean isMonoText, int selectedDialog, boolean replaceShowing) {
         if ((selectedDialog & 16) != 0) {
             isMonoText = false;
         }
-        if (currentDialog == null || !currentDialog.isShowing()) {
+        if (replaceShowing) {
+            dismissShowingDialog();
+        }
+        if (replaceShowing || currentDialog == null || !currentDialog.isShowing()) {
             //check dialog is null or not showing
             Dialog dialog = new Dialog(context);
             AppHelper.currentDialog = dialog;
@@ -300,19 +314,10 @@
         Context ctx2 = ctx;
         int colorId2 = colorId;
         Intrinsics.checkNotNullParameter(ctx2, "ctx");
-        // Unlike the other show methods, this one replaces a dialog that is showing. Any exception
-        // from dismiss is printed and swallowed, so the new dialog is still built.
-        if (currentDialog != null) {
-            if (currentDialog != null ? currentDialog.isShowing() : false) {
-                try {
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // This one always replaces a dialog that is showing; the other show methods do so only
+        // when asked. Any exception from dismiss is printed and swallowed, so the new dialog is
+        // still built.
+        dismissShowingDialog();
         Dialog dialog = new Dialog(ctx);
         currentDialog = dialog;
         // 1 is Window.FEATURE_NO_TITLE, 17 is Gravity.CENTER, -2 is WRAP_CONTENT in both
@@ -368,12 +373,38 @@
     }
 
     /**
+     * Dismisses currentDialog if it is showing. Any exception from dismiss is printed and
+     * swallowed. currentDialog keeps its value; the caller overwrites it with the dialog it
+     * builds next.
+     */
+    private static void dismissShowingDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            try {
+                currentDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the new dialog, or null without showing anything when currentDialog is showing. A
      * null resource id hides its action button (GONE). The cancel button is always wired, with
      * code 8, to the same listener.
      */
     public static Dialog showOptionDialog(Context ctx, Integer actionOneResId, int colorOne, Integer actionTwoResId, int colorTwo, LoadListener onCheckListener) {
-        if (!(currentDialog != null ? currentDialog.isShowing() : false)) {
+        return showOptionDialog(ctx, actionOneResId, colorOne, actionTwoResId, colorTwo, onCheckListener, false);
+    }
+
+    /**
+     * The same sheet, but with replaceShowing set a showing dialog is dismissed first and the new
+     * dialog is always built and returned, never null.
+     */
+    public static Dialog showOptionDialog(Context ctx, Integer actionOneResId, int colorOne, Integer actionTwoResId, int colorTwo, LoadListener onCheckListener, boolean replaceShowing) {
+        if (replaceShowing) {
+            dismissShowingDialog();
+        }
+        if (replaceShowing || !(currentDialog != null ? currentDialog.isShowing() : false)) {
             Dialog dialog = new Dialog(ctx);
             currentDialog = dialog;
             dialog.requestWindowFeature(1);
@@ -717,11 +748,19 @@
     }
 
     public static void showAlertDialog(Context ctx, int buttonTitleRes, String strMsg, boolean isDark, int gravity, LoadListener onCheckListener) {
+        showAlertDialog(ctx, buttonTitleRes, strMsg, isDark, gravity, onCheckListener, false);
+    }
+
+    public static void showAlertDialog(Context ctx, int buttonTitleRes, String strMsg, boolean isDark, int gravity, LoadListener onCheckListener, boolean replaceShowing) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(strMsg, "msg");
-        // Shows nothing while currentDialog is showing. Unlike showSimpleDialog, this one applies
-        // the given gravity to the message text, and its button passes code 4 with the listener.
-        if (currentDialog == null || !currentDialog.isShowing()) {
+        // Unless replaceShowing is set, shows nothing while currentDialog is showing; with it set,
+        // a showing dialog is dismissed first. Unlike showSimpleDialog, this one applies the given
+        // gravity to the message text, and its button passes code 4 with the listener.
+        if (replaceShowing) {
+            dismissShowingDialog();
+        }
+        if (replaceShowing || currentDialog == null || !currentDialog.isShowing()) {
             //check dialog is null or not showing
             Dialog dialog = new Dialog(ctx);
             currentDialog = dialog;
@@ -767,11 +806,19 @@
     }
 
     public static void showOkDialog(Context ctx, String strMsg) {
+        showOkDialog(ctx, strMsg, false);
+    }
+
+    public static void showOkDialog(Context ctx, String strMsg, boolean replaceShowing) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(strMsg, "msg");
-        // Shows nothing while currentDialog is showing. The message is centered and the button
-        // uses MultiActionClickListener with code 15 in place of a DialogButtonListener.
-        if (currentDialog == null || !currentDialog.isShowing()) {
+        // Unless replaceShowing is set, shows nothing while currentDialog is showing; with it set,
+        // a showing dialog is dismissed first. The message is centered and the button uses
+        // MultiActionClickListener with code 15 in place of a DialogButtonListener.
+        if (replaceShowing) {
+            dismissShowingDialog();
+        }
+        if (replaceShowing || currentDialog == null || !currentDialog.isShowing()) {
             //check dialog is null or not showing
             Dialog dialog = new Dialog(ctx);
             currentDialog = dialog;
